Let the user choose which port the VPN uses. In UDP-only and TCP-only mode the ports are drawn at random from the ones the best server allows, so someone whose network passes only one of several ports has to reconnect until chance favours it.

The user should be able to see the selectable ports per protocol, choose one, have it remembered, and go back to random. In the single-protocol modes the chosen port should be first. In automatic mode it should replace only the random substitute. A port the server does not allow must not block connecting.

In the single-protocol modes, `singleConnect` builds a list of at most two ports. For mode 1 it parses `oudpports`, or falls back to 7891 and 7892. For mode 2 it parses `otcpports`, or falls back to 8080. If there is more than one candidate, it draws one with `Random.nextInt`, takes it out, and draws another. Nothing the user does can influence which two come out or in which order.

That is harmless while every port works equally well from where the user sits. It becomes a nuisance on a network that lets only certain ports through. The user may know perfectly well which port works, but the view model offers only `protocolMode`, which narrows the protocol and says nothing about the port. The remaining option is to connect again and hope the draw is kinder.

Take `oudpports` as `7891,7892,1194` with mode 1, for a user whose network passes only 1194. Under the present lines the first draw is 1194 one time in three, and 1194 is among the two picks two times in three. So a third of the attempts carry no usable node at all. With 1194 chosen, the new lines always give 1194 first, followed by 7891 or 7892 at random.

I treat the choice as a preference and not as a restriction. The allowed ports come from whichever server is currently best, so a port that is valid today can be missing from the list tomorrow. If the choice were binding, a stale value would either send the client to a port the server does not offer or leave the task without nodes. `preferredPortIn` therefore returns the chosen port only when the allowed list contains it, and null otherwise, and a null leads straight to the random draw that exists now.

Keeping a second, random port behind the chosen one follows the same thinking. I could build a single node for the chosen port, but then one wrong choice would end the attempt, where today there is a fallback. The nodes are probably tried in list order, so putting the chosen port first is what gives it priority; that ordering inside the connection library still has to be checked. Even if it turned out otherwise, the chosen port would at least be guaranteed a place among the nodes.

Automatic mode needs a different rule. There each profile entry keeps its own port when the server allows it, and only an entry with a disallowed port receives a random one. If the chosen port overrode every entry, a profile with UDP entries on 7891 and 7892 would collapse into two nodes on the same port, which loses the variety that makes this mode useful. So the entry's own port still wins, and the chosen port takes over only the random substitute. With `otcpports` set to `8080,8443`, a TCP entry on 443 gets either of the two by chance today, and gets 8443 every time once the user has chosen 8443. An entry on 8080 stays on 8080 in both cases.

The choice is kept separately for TCP and UDP. The two protocols have separate port lists on the server and separate defaults here, so one shared value would nearly always be meaningless for one of them. A user who switches `protocolMode` back and forth would also have to choose again each time. Two small stored integers avoid that, and the functions take the same `isTcp` flag that `autoConnect` already computes for each entry.

I store the value through `sp` and read it with `getInt2`, because the user should not have to repeat the choice after every restart. The keys are new, so no existing setting changes meaning. Zero stands for no choice, which is also the default when nothing has been stored, so an existing installation starts out with random selection exactly as before. The setter turns anything outside 1 to 65535 into zero, which gives a screen a simple way to clear the choice and keeps nonsense out of the preferences.

A screen also has to know what to offer. `availablePorts` gives the numbers the current best server allows for a protocol, with repeats dropped, and an empty list when there is no best server. It goes through the same `allowedPorts` helper as the connect code, so the defaults of 7891, 7892 and 8080 appear there too when the server names no ports. Without that sharing, a screen could show one set of ports while the connection used another.

One detail of parsing matters here. `parsePorts` splits on commas and does not trim, so `8080, 443` yields an entry with a leading space. That entry does not convert to an integer, so `availablePorts` leaves it out, and it would not match a stored 443 either. The two sides agree, which means the user is never offered such an entry only to have it ignored. I leave the splitting itself alone, because trimming would alter the strings that reach `ServerNode`, and that is a separate question.

The mode 1 and mode 2 branches hold the same drawing code twice, and both would need the same new rule. I move the draw into `pickPorts` so the rule lives in one place, and the defaults into `allowedPorts`, since they are otherwise spelled out in both connect functions and would be needed a third time for the screen. For a one-element list `pickPorts` returns that element, as the branches do now. For a longer list with nothing chosen it makes the same two draws in the same order.

A few edges stay as they are on purpose. A list with a repeated value can still give the same port twice, because only the first equal value is taken out before the second draw. A `protocolMode` other than 1 or 2 still leads to an empty list in `singleConnect`, and `isudp` is still true only for mode 1. When the server offers just one port, the choice makes no difference. With the default UDP pair both ports are always included, so there the choice settles only the order.

The stored value is read while the nodes are being built, so a new choice takes effect at the next `connect()` and does not disturb a connection already running. I prefer that to reconnecting from the setter, since choosing a port in a settings screen should not drop the user's traffic. `connect()` keeps its signature, and so do `autoConnect` and `singleConnect`, so anything that calls them today goes on working without knowing about ports.

A test should pin down the rule for the chosen port and the silence when there is none. With three allowed UDP ports and one of them chosen, the first node must carry it on every run and the second must be one of the other two. With a chosen port the server does not allow, both nodes must still come from the allowed list. In automatic mode an allowed entry must keep its own port, while a disallowed one must take the chosen port. Finally, storing 0 or 70000 must read back as no choice, and a TCP choice must leave the UDP one untouched.

@@ -3,7 +3,9 @@
  * held by ServerFactory, publishes status through statusFlow, and enforces a connection-time limit
  * and a traffic cap. On creation the view model registers itself with VpnManager as a status and
  * byte-count listener. connect() picks autoConnect or singleConnect by protocolMode, and both do
- * nothing while no best server is present. Status changes schedule or cancel the unique
+ * nothing while no best server is present. A port chosen by the user is stored per protocol and is
+ * preferred where the best server allows it; otherwise ports are drawn at random. Status changes
+ * schedule or cancel the unique
  * "timer_work" job. Byte counts add to a stored USED_FLOW total, which triggers a disconnect once
  * it passes the FLOW_LIMIT bound. checkUpdate separately compares the app version with stored
  * update preferences.
@@ -70,6 +72,35 @@
     // 0: try every profile, 1: UDP only, 2: TCP only
     var protocolMode = 0
 
+    /**
+     * The port the user has chosen for TCP or UDP, or ANY_PORT when the choice is left to chance.
+     */
+    fun preferredPort(isTcp: Boolean): Int = getInt2(preferredPortKey(isTcp), ANY_PORT)
+
+    /**
+     * Remembers the port for TCP or UDP. It is used from the next connect on. ANY_PORT, or any
+     * other value that is not a valid port number, clears the choice.
+     */
+    fun setPreferredPort(isTcp: Boolean, port: Int) {
+        val value = if (port in 1..65535) port else ANY_PORT
+        sp.edit().putInt(preferredPortKey(isTcp), value).apply()
+    }
+
+    /**
+     * The ports the user can choose from for TCP or UDP on the current best server. Empty while
+     * no best server is present.
+     */
+    fun availablePorts(isTcp: Boolean): List<Int> {
+        val server = ServerFactory.bestServer.value ?: return emptyList()
+        return allowedPorts(isTcp, if (isTcp) server.otcpports else server.oudpports)
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+    }
+
+    private fun preferredPortKey(isTcp: Boolean): String {
+        return if (isTcp) "PREFERRED_TCP_PORT" else "PREFERRED_UDP_PORT"
+    }
+
     suspend fun connect() {
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher. Mode 0 builds one task per stored profile, while modes 1
@@ -132,6 +163,30 @@
         return ps.split(",").toList()
     }
 
+    private fun allowedPorts(isTcp: Boolean, ps: String?): List<String> {
+        // Default ports apply when the server names none
+        return parsePorts(ps) ?: if (isTcp) listOf("8080") else listOf("7891", "7892")
+    }
+
+    private fun preferredPortIn(allowed: List<String>, isTcp: Boolean): String? {
+        // The best server can change after the user has chosen, so a port that is not in the
+        // allowed list is ignored and the caller draws one at random.
+        val port = preferredPort(isTcp)
+        if (port == ANY_PORT) return null
+        return port.toString().takeIf { allowed.contains(it) }
+    }
+
+    private fun pickPorts(allowed: List<String>, isTcp: Boolean): List<String> {
+        // Picks two ports: the preferred one first if it is allowed, otherwise both in random
+        // order. remove drops the first equal value, so a list with duplicate values can yield
+        // the same port twice. A one-element list is used as it is.
+        if (allowed.size <= 1) return allowed
+        val container = allowed.toMutableList()
+        val first = preferredPortIn(allowed, isTcp) ?: container[Random.nextInt(container.size)]
+        container.remove(first)
+        return listOf(first, container[Random.nextInt(container.size)])
+    }
+
     override fun onByteCountChange(rxBytes: Long, rxPackets: Long, txBytes: Long, txPackets: Long) {
         try {
             usedFlow = (getLong2("USED_FLOW", 0L) + (txPackets + txBytes).toInt())
@@ -150,6 +205,9 @@
     }
 
     companion object {
+        // Stands for "no port chosen"
+        const val ANY_PORT = 0
+
         @JvmStatic
         suspend fun autoConnect(
             vmodel: MainVModel,
@@ -165,15 +223,16 @@
                                 // Protocol 1 is TCP, anything else is treated as UDP
                                 val isTcp = it.protocol == 1
                                 val ptcp = if (isTcp) otcpports else oudpports
-                                val list = vmodel.parsePorts(ptcp)
-                                    ?: if (isTcp) listOf("8080") else listOf("7891", "7892")
+                                val list = vmodel.allowedPorts(isTcp, ptcp)
                                 // An entry keeps its own port only if that port is in the allowed
-                                // list. Otherwise a random allowed port is used. For example, a
-                                // TCP entry on port 443 with no otcpports gets 8080.
+                                // list. Otherwise the user's preferred port is used if it is
+                                // allowed, or else a random allowed port. For example, a TCP entry
+                                // on port 443 with no otcpports gets 8080.
                                 val port = if (list.contains(it.port.toString())) {
                                     it.port.toString()
                                 } else {
-                                    list[Random.nextInt(list.size)]
+                                    vmodel.preferredPortIn(list, isTcp)
+                                        ?: list[Random.nextInt(list.size)]
                                 }
                                 rs.add(
                                     ServerNode(
@@ -197,37 +256,12 @@
             vpnInstance: VpnInstance
         ) {
             ServerFactory.bestServer.value?.run {
-                val ports = mutableListOf<String>()
-                var isudp = false
-                when (vmodel.protocolMode) {
-                    1 -> {
-                        isudp = true
-                        val list = vmodel.parsePorts(oudpports) ?: listOf("7891", "7892")
-                        val container = list.toMutableList()
-                        // Picks two ports in random order. remove drops the first equal value, so
-                        // a list with duplicate values can yield the same port twice. A
-                        // one-element list is used as it is.
-                        if (container.size > 1) {
-                            val c = container[Random.nextInt(container.size)]
-                            ports += c
-                            container.remove(c)
-                            ports += container[Random.nextInt(container.size)]
-                        } else {
-                            ports.addAll(container)
-                        }
-                    }
-                    2 -> {
-                        val list = vmodel.parsePorts(otcpports) ?: listOf("8080")
-                        val container = list.toMutableList()
-                        if (container.size > 1) {
-                            val c = container[Random.nextInt(container.size)]
-                            ports += c
-                            container.remove(c)
-                            ports += container[Random.nextInt(container.size)]
-                        } else {
-                            ports.addAll(container)
-                        }
-                    }
+                val isudp = vmodel.protocolMode == 1
+                // The user's preferred port, if the server allows it, comes first
+                val ports = when (vmodel.protocolMode) {
+                    1 -> vmodel.pickPorts(vmodel.allowedPorts(false, oudpports), false)
+                    2 -> vmodel.pickPorts(vmodel.allowedPorts(true, otcpports), true)
+                    else -> emptyList<String>()
                 }
                 // Any protocolMode other than 1 or 2 leaves ports empty, so the task carries no
                 // nodes. Every node has a fixed timeout of 15.
